The browser opens by growing out of the tapped image, but dragging the content never closes it: every release springs it back. Let a screen ask to be told when the user drags the content away. If it has asked, releasing a single-finger drag more than a fifth of the layout's height up or down should shrink the content back to the start rectangle, or slide it out vertically if none was given, and then tell the screen. Touches on the layout do nothing afterwards until a new start location reopens it. Shorter, cancelled or multi-finger drags, and screens that don't ask, keep today's spring-back.

Today the drag is purely decorative. `ACTION_MOVE` sets the translation to the finger's distance from `downX` and `downY`, and `ACTION_UP` and `ACTION_CANCEL` share one branch that always animates the translation back to zero. No distance is compared anywhere and nobody outside is informed, so a screen cannot offer the usual gesture of throwing an image away, although the layout already knows the rectangle the image came from.

The layout is the right owner for this, because the start size, start position and `axis` are its private state. If I only reported the release and left the animation to the screen, the screen would have to repeat the scale and offset arithmetic from `onLayout`. So the layout decides, animates, and calls an optional callback once the animation ends. The callback also serves as the switch: a binding class already holds this view for a browser screen, and that screen must not suddenly lose its content on a long drag, so with no callback set the release springs back as it does now.

For the threshold I compare the vertical drag with a fifth of `height`. I use only the vertical part because horizontal movement probably means paging to a neighbouring image. I take it from `event.rawY - downY` rather than from `translationY`, since an animation that is still running could write to `translationY` as well. `ACTION_CANCEL` must never dismiss: it means the gesture was taken away, not completed by the user.

The closing target needs care. `onLayout` computes the start translation as `startX - location[0]`, which is right only while the view's own translation is zero, because `getLocationOnScreen` includes that translation. At the end of a drag it is not zero. I therefore subtract the current translation from the location to get the resting position, and use the same helper for opening and closing. The opening code sets both pivots to 0, so scaling does not shift the top left corner and the subtraction holds when the content is already scaled down.

Take a layout of 1080 by 2000 at the screen origin, a start rectangle 270 wide at (60, 700), and `Axis.Width`. A drag released at (40, 500) springs back to (0, 0) at present. With a callback set, 500 exceeds the limit of 400, so the content shrinks to scale 270 / 1080 = 0.25 and moves to translation (60, 700), after which the callback runs. Without the subtraction it would land at (20, 200), visibly off the thumbnail. A release 300 pixels down stays under 400 and springs back in both versions.

A second finger would cause false dismissals. When the first finger lifts, `rawY` starts to follow the remaining one, so the measured distance can jump by the gap between the two fingers. The present code has that jump too, but there it ends in a harmless spring-back. I record whether the gesture has stayed with one finger, clear that on `ACTION_POINTER_DOWN`, and require it for a dismissal.

If no valid start size was given, there is no rectangle to return to. Refusing to dismiss would make the gesture depend on something the user cannot see, so the content moves one full layout height in the direction of the drag instead, and the callback still follows.

Once dismissed, the content sits tiny on the thumbnail or outside its place while the screen probably closes. A new drag then would start a spring-back animation that fights the closing one, so the touch handler swallows events until `setStartLocation` receives a positive size. That call replays the opening, and here the shared helper matters again: the old formula would start from a wrong offset because the translation is left over from the dismissal. If it arrives while the closing animation is running, the opening replaces the same animated properties, the closing animation is cancelled, and its end action does not run.

Tests should pin the strict comparison at the limit, both vertical directions, the final scale and translation after a drag with a horizontal part, a cancelled gesture, a two-finger gesture, the case without a callback, and reopening after a dismissal. I leave the delivery of touches as it is, so it still has to be checked on the real screen that the content inside lets vertical drags reach this layout.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Holds the browser's content and opens it from where the tapped image sat: once a start location
  * is given, the first layout grows the content from that rectangle to the full layout, fitting the
  * start size along the given axis. While moving is enabled a drag moves the content with the
- * finger and it springs back on release.
+ * finger and it springs back on release, unless a dismiss listener is set and the drag went far
+ * enough: then the content returns to the start rectangle and the listener is called.
  */
 class SmartImageLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,13 @@
     private var moveEnable = true
     private var downX = 0f
     private var downY = 0f
+    private var singleFinger = false
+    private var dismissed = false
+    private var onDismiss: (() -> Unit)? = null
+
+    /** Vertical drag beyond which a release dismisses the content. */
+    private val dismissDistance: Float
+        get() = height * 0.2f
 
     fun setStartLocation(width: Int, height: Int, x: Int, y: Int, axis: Axis) {
         startWidth = width
@@ -35,7 +44,13 @@
         startY = y
         this.axis = axis
         pendingStart = width > 0 && height > 0
+        if (pendingStart) dismissed = false
         requestLayout()
+    }
+
+    /** Called after the content was dragged away; without a listener a drag always springs back. */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        onDismiss = listener
     }
 
     fun setMoveEnable(enable: Boolean) {
@@ -46,33 +61,64 @@
         super.onLayout(changed, left, top, right, bottom)
         if (!pendingStart || width == 0 || height == 0) return
         pendingStart = false
-        val scale = if (axis == Axis.Width) startWidth.toFloat() / width else startHeight.toFloat() / height
-        val location = IntArray(2)
-        getLocationOnScreen(location)
+        val scale = startScale()
+        val (offsetX, offsetY) = startOffset()
         pivotX = 0f
         pivotY = 0f
         scaleX = scale
         scaleY = scale
-        translationX = (startX - location[0]).toFloat()
-        translationY = (startY - location[1]).toFloat()
+        translationX = offsetX
+        translationY = offsetY
         animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(250).start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!moveEnable) return super.onTouchEvent(event)
+        if (dismissed) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                singleFinger = true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
             MotionEvent.ACTION_MOVE -> {
                 translationX = event.rawX - downX
                 translationY = event.rawY - downY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animate().translationX(0f).translationY(0f).setDuration(200).start()
+                val dragY = event.rawY - downY
+                val released = event.actionMasked == MotionEvent.ACTION_UP && singleFinger
+                if (released && onDismiss != null && abs(dragY) > dismissDistance) {
+                    dismiss(dragY)
+                } else {
+                    animate().translationX(0f).translationY(0f).setDuration(200).start()
+                }
             }
         }
         return true
     }
+
+    private fun dismiss(dragY: Float) {
+        dismissed = true
+        val animator = animate().setDuration(250).withEndAction { onDismiss?.invoke() }
+        if (startWidth > 0 && startHeight > 0) {
+            val scale = startScale()
+            val (offsetX, offsetY) = startOffset()
+            animator.scaleX(scale).scaleY(scale).translationX(offsetX).translationY(offsetY)
+        } else {
+            animator.translationY(if (dragY > 0) height.toFloat() else -height.toFloat())
+        }
+        animator.start()
+    }
+
+    private fun startScale(): Float =
+        if (axis == Axis.Width) startWidth.toFloat() / width else startHeight.toFloat() / height
+
+    /** Translation onto the start rectangle; the location on screen includes the current one. */
+    private fun startOffset(): Pair<Float, Float> {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return Pair(startX - location[0] + translationX, startY - location[1] + translationY)
+    }
 }
